The variable-length char format in the stream serializer is spread across two nested Reader and Writer classes, each mixing the byte encoding with stream bookkeeping. The unwrapping of XStream's StreamException into its IOException is written out twice, and the header dispatch in deserialize is a chain of comparisons. The encoding and decoding should sit side by side so the two halves of the format can be read and checked together. The repeated exception handling and dispatch should be simpler. Nothing written to or read from the stream may change.

This class writes a one-byte header before each object and then the body. For a ResponseDocument the body goes through the DocumentSerializer. A String short enough for writeUTF goes through a DataOutputStream. Anything else goes out as XStream XML, written through a Writer that packs each char into a 7-bit variable-length integer, followed by a zero byte. Reading reverses this: deserialize reads the header and hands the rest of the stream to the matching decoder.

The char format itself is only a few lines, but those lines are split between VCharWriter.write(int) and VCharReader.internalRead. Both are mixed with per-instance state. The writer bumps a size counter inside its loop. The reader sets an eos flag and decides what counts as end of input. To check that encoder and decoder agree, I have to read two classes and filter out that bookkeeping. Since this is a wire format that StreamService writes and StreamingRecordIterator reads, the two halves should be easy to compare directly.

I want two private static methods on the outer class, writeVChar(OutputStream, int) and readVChar(InputStream), placed next to each other. writeVChar holds the loop that writes 7 bits per byte, low bits first, with the high bit set while more bytes follow. It returns the number of bytes it wrote, so VCharWriter.write(int) becomes one line that adds the result to size. readVChar holds the reassembly loop, including the b > -1 guard for a stream that stops mid-character. It returns the decoded value, or -1 when the stream ended. The explanatory comment with the 937 example moves onto writeVChar, next to the code it describes.

The size field is never read anywhere in these lines, so it is tempting to drop it. I keep it and keep it accurate. It costs nothing once writeVChar reports its byte count, and removing state just because it looks unused is not this refactor's job. The count has to match today's. At the moment there is one increment per continuation byte inside the loop and one for the final byte. Starting a local n at 1 and adding one per loop pass gives the same number. For char 937 (0x3A9), both versions write 0xA9 and then 0x07 and count 2. For 'a' (97), both write the single byte 0x61 and count 1.

On the reading side, internalRead keeps the stream-level decisions: the eos latch, and the rule that a decoded zero is the end-of-object marker. I also move the eos check from read() into internalRead. Then read() simply delegates, and the check sits next to the code that sets the flag. I leave read(char[], int, int) with its own eos check at the top. Dropping it would change one case: a zero-length read after the end marker would return 0 instead of -1, and nothing in this refactor should change what a Reader caller sees. The extra check inside internalRead is harmless there.

The end test needs care. Today internalRead sets eos when b < 0 (the stream ended) or when c == 0 (the marker). With readVChar returning -1 for the first case, the equivalent test in internalRead is c == -1 or c == 0. I don't widen it to c <= 0. A decoded value can only be negative on malformed input that runs past 32 bits of shift. Today such a value is passed through as is, and a refactor shouldn't decide to treat it as end of stream.

Here are two inputs traced through the new decoder. For the bytes 0xA9, 0x07: b is 0xA9 and c starts at 0x29. The high bit is set, so the loop reads 0x07 and ORs in 0x07 << 7 = 0x380, giving 0x3A9, which is 937. b is now 0x07 and non-negative, so readVChar returns 937. internalRead sees neither -1 nor 0 and returns it, exactly as the current code does. If the stream ends right after 0xA9, the loop reads -1, ORs in 0x7f << 7, and stops because b > -1 is false. readVChar returns -1, internalRead sets eos and returns -1. The current code reaches the same result through its b < 0 branch.

The zero marker works the same way. A single 0x00 byte gives b = 0 and c = 0. readVChar returns 0 and internalRead latches eos. Later reads return -1 without touching the stream, so the next object's header byte stays unread for deserialize. That is the property the comment in serialize relies on.

The constructor of VCharReader declares throws IOException but only assigns a field. The class is private and is built only inside readObject, so dropping the clause can't break any caller. It also removes the false suggestion that constructing the reader can fail.

The StreamException handling is the other duplication. serialize catches StreamException, rethrows the cause if it is an IOException, and otherwise rethrows the exception itself. readObject does the same after first mapping an EOFException cause to null. A helper ioCause(StreamException) returns the wrapped IOException and throws the StreamException itself when the cause is anything else. Both sites then read as `throw ioCause(e);`. Having it return the exception rather than throw it keeps the throw visible at the call site, so the compiler sees that the catch block cannot fall through. The order in readObject matters: EOFException is itself an IOException, so the EOF check must stay ahead of the helper call. It does. StreamException is unchecked, so the helper doesn't need a throws clause for it.

I considered handling only IOException in one shared catch wrapper around both XStream calls. But serialize and readObject catch in different contexts: one has a ClassNotFoundException branch and the EOF-to-null rule, the other has neither. A small helper for the common part fits better than forcing them into one shape.

deserialize becomes a switch on the header, using the three protected constants as case labels. They are compile-time constants, and StreamingRecordIterator already switches on them the same way. The negative-header check moves into the default branch, ahead of the unknown-header exception. A header of -1 still returns null and any other unknown value still throws "Unknown Object Header: " with the value. The XSTREAM_OBJECT case calls readObject directly instead of through the class name. That reads the same and has the same effect.

Callers see no difference. StreamService still gets the same bytes from serialize. StreamingRecordIterator still gets the same constants and the same readObject behaviour. The header values, byte layout and end marker stay untouched.

A round-trip test should pin this down. It should write a String, a long String over 21845 chars, a ResponseDocument and an arbitrary object with non-ASCII chars such as 937 or a char above 0x3FFF that needs three bytes, all into one buffer. Reading them back should give each value in order and then null. A second test should check the exact bytes for a known char, such as 0xA9 0x07 for 937. A third should cut the stream in the middle of a multi-byte char and check that readObject surfaces the end the same way as before.

@@ -64,11 +64,7 @@
 			try {
 				XS.serialize(obj, new VCharWriter(out), true);
 			} catch(StreamException e) {
-				if(e.getCause() instanceof IOException) {
-					throw (IOException)e.getCause();
-				} else {
-					throw e;
-				}
+				throw ioCause(e);
 			}
 			// VCharReader treats a decoded zero as end of input, so the XML read stops here
 			// instead of running into the next header.
@@ -79,18 +75,19 @@
 	@Override
 	public Object deserialize(InputStream in) throws IOException {
 		int header = in.read();
-		// A negative read means the stream ended between objects, so the caller gets null rather
-		// than an exception.
-		if (header < 0)
-			return null;  // end of stream
-		if(header == RESPONSE_DOCUMENT) {
-			return ds.readSearchDocument(in);
-		} else if(header == STRING_OBJECT) {
-			return new DataInputStream(in).readUTF();
-		} else if(header == XSTREAM_OBJECT) {
-			return ObjectOutputSerializer.readObject(in);
-		} else {
-			throw new IOException("Unknown Object Header: " + header);
+		switch(header) {
+			case RESPONSE_DOCUMENT:
+				return ds.readSearchDocument(in);
+			case STRING_OBJECT:
+				return new DataInputStream(in).readUTF();
+			case XSTREAM_OBJECT:
+				return readObject(in);
+			default:
+				// A negative read means the stream ended between objects, so the caller gets null
+				// rather than an exception.
+				if (header < 0)
+					return null;  // end of stream
+				throw new IOException("Unknown Object Header: " + header);
 		}
 	}
 
@@ -109,12 +106,55 @@
 			// deserialize.
 			if(e.getCause() instanceof EOFException) {
 				return null;
-			} else if(e.getCause() instanceof IOException) {
-				throw (IOException)e.getCause();
-			} else {
-				throw e;
-			}
-		}
+			}
+			throw ioCause(e);
+		}
+	}
+
+	/**
+	 * Returns the IOException an XStream StreamException wraps, so the caller can rethrow it as
+	 * is, or rethrows the StreamException itself when it wraps anything else.
+	 */
+	private static IOException ioCause(StreamException e) {
+		if(e.getCause() instanceof IOException) {
+			return (IOException)e.getCause();
+		}
+		throw e;
+	}
+
+	/**
+	 * Writes one char as a 7-bit variable-length integer: 7 bits per byte, low bits first, with
+	 * the high bit set while more bytes follow; e.g. char 937 (0x3A9) becomes 0xA9 then 0x07, and
+	 * ASCII chars stay one byte.
+	 *
+	 * @return the number of bytes written
+	 */
+	private static int writeVChar(OutputStream out, int c) throws IOException {
+		int n = 1;
+		while((c & ~0x7f) != 0) {
+			out.write(((c & 0x7f) | 0x80));
+			c >>>= 7;
+			n++;
+		}
+		out.write(c);
+		return n;
+	}
+
+	/**
+	 * Reads one char written by writeVChar. Returns -1 if the stream ends, also when it stops in
+	 * the middle of a char; the zero end of object marker comes back as 0.
+	 */
+	private static int readVChar(InputStream in) throws IOException {
+		int b = in.read();
+		int c = b & 0x7f;
+		int shift = 7;
+		// the b > -1 test ends the loop if the stream stops mid-character
+		while((b & 0x80) != 0 && b > -1) {
+			b = in.read();
+			c |= (b & 0x7f) << shift;
+			shift += 7;
+		}
+		return b < 0 ? -1 : c;
 	}
 
 
@@ -129,15 +169,7 @@
 
 		@Override
 		public void write(int c) throws IOException {
-			// Emits 7 bits per byte, low bits first, with the high bit set while more bytes
-			// follow; e.g. char 937 (0x3A9) becomes 0xA9 then 0x07, and ASCII chars stay one byte.
-			while((c & ~0x7f) != 0) {
-				size++;
-				out.write(((c & 0x7f) | 0x80));
-				c >>>= 7;
-			}
-			out.write(c);
-			size++;
+			size += writeVChar(out, c);
 		}
 
 		@Override
@@ -168,24 +200,18 @@
 		private final InputStream in;
 		private boolean eos = false;
 
-		public VCharReader(InputStream in) throws IOException {
+		public VCharReader(InputStream in) {
 			this.in = in;
 		}
 
 		private int internalRead() throws IOException {
-			int b = in.read();
-			int c = b & 0x7f;
-			int shift = 7;
-			// Reassembles the value VCharWriter wrote; the b > -1 test ends the loop if the stream
-			// stops mid-character.
-			while((b & 0x80) != 0 && b > -1) {
-				b = in.read();
-				c |= (b & 0x7f) << shift;
-				shift += 7;
-			}
+			if(eos) {
+				return -1;
+			}
+			int c = readVChar(in);
 			// Both a truncated stream and the zero end marker set eos, so later reads return -1
 			// without touching the stream.
-			if(b < 0 || c == 0) {
+			if(c == -1 || c == 0) {
 				eos = true;
 				return -1;
 			}
@@ -194,9 +220,6 @@
 
 		@Override
 		public int read() throws IOException {
-			if(eos) {
-				return -1;
-			}
 			return internalRead();
 		}
 
